The collector serves two unrelated purposes, and both are written out inside one emit method, chosen by a bare 0. Someone reading the switch has to find the field comment to learn what 0 means, and the cancel-and-replace handling of the shared sync job is buried several levels deep in the other branch. Please restructure it so the feed-state kind has a meaningful name and each piece of work can be read on its own. This is purely for maintainability: accepted kinds, value types, launch order and the handling of syncJob must all stay exactly as they are.

The emit method switches on kind and carries the whole of both behaviours inline. Under case 0 it casts the value to String, puts ContentFeedState.REQUIRED in a local and hands that to the session's feedStateCallback. Under default it launches a BackgroundTaskRunner and then, when the source is SourceType.REMOTE_SUCCESS, cancels whatever job sits in session.syncJob and stores a fresh launch there. Nothing is wrong with the results. The trouble is that the only explanation of 0 sits in the comments, while the code that depends on it just says case 0.

The nesting makes the second branch harder to follow than it needs to be. The null check on the old job sits inside the REMOTE_SUCCESS check, inside the default case, inside the switch. That cancel-then-replace sequence is the one piece of state handling here where order matters, so it deserves to stand as a unit with a name and a comment describing its contract, not as the innermost lines of a method that also does something quite different.

I give the value 0 a name, KIND_FEED_REQUIRED, as a private compile-time constant, so it remains legal as a case label. The number itself must not move, because construction sites probably pass a plain integer. I keep it private because nothing outside has to change for this, and a public name would be an addition to the API that nobody has asked for. The field comment gives both the name and the number, so someone reading only the public field still learns what to pass.

The more thorough alternative is two collector classes, one per behaviour, which would remove kind altogether. But kind is a public final field and the choice is made at construction, so that would push changes into other code. An enum in place of the int has the same drawback. Private methods give most of the readability while leaving the outward shape of the class alone. I also keep default as the second branch and do not add a named constant for it, since every value other than 0 is accepted there today and naming just one would suggest that the others are invalid.

One detail in the string branch is easy to lose. The local str is never read, so it looks like something to drop, yet the cast that fills it still throws ClassCastException for a value that is not a String. I therefore cast at the call and let markFeedRequired take a String parameter, with a comment saying that the text is only a signal. A null value passes the cast both before and after, and still leads to the callback.

In the source branch, restartSyncJob receives the scope that emit already holds, so the background task and the sync job keep launching in the same one. The method reads session.syncJob only when it is called, which is after the background launch, exactly as now. That matters if a launched task can touch the field before launch returns; I have not checked whether it can, but keeping the order means the question does not arise.

Two inputs show that the results hold. With kind 0 and the value "feed", the present code invokes the callback with ContentFeedState.REQUIRED and returns Unit.INSTANCE; the new code takes the KIND_FEED_REQUIRED case, makes the same call through markFeedRequired and returns the same object. With kind 1, SourceType.REMOTE_SUCCESS and an existing job in syncJob, the present code launches the background task, calls cancel(null) on that job and stores the newly launched one. The new code does those three things in the same sequence, the last two inside restartSyncJob. If syncJob is null, the cancel is skipped in both.

A test should pin down behaviour rather than structure: kind 0 reports REQUIRED for any string and rejects a value of another type, and a source other than REMOTE_SUCCESS launches the background task but leaves syncJob untouched. For REMOTE_SUCCESS it should check that the old job is cancelled before the field takes the new one, and that a null field causes no failure. Such checks should pass equally against the present code, which is the point of a restructuring like this.

@@ -1,8 +1,8 @@
 /*
- * Collects flow values for an AdsSession in one of two ways chosen by kind. Kind 0 turns every
- * emitted string into a REQUIRED feed state through the session callback. Any other kind takes
- * SourceType values, launches a background task in the session scope, and replaces the session's
- * shared syncJob after REMOTE_SUCCESS.
+ * Collects flow values for an AdsSession in one of two ways chosen by kind. KIND_FEED_REQUIRED
+ * turns every emitted string into a REQUIRED feed state through the session callback. Any other
+ * kind takes SourceType values, launches a background task in the session scope, and replaces the
+ * session's shared syncJob after REMOTE_SUCCESS.
  */
 package app.sync3;
 
@@ -21,8 +21,14 @@
 
 public final class SyncEventCollector implements FlowCollector {
     /**
-     * Fixed at construction; 0 picks the string branch and every other value picks the SourceType
-     * branch.
+     * Kind that reports the content feed as required for every emitted string. The number must not
+     * change, since construction sites may pass it directly.
+     */
+    private static final int KIND_FEED_REQUIRED = 0;
+
+    /**
+     * Fixed at construction; KIND_FEED_REQUIRED (0) picks the string branch and every other value
+     * picks the SourceType branch.
      */
     public final int kind;
     public final AdsSession session;
@@ -36,11 +42,8 @@
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
 
-            case 0: {
-                // Any emitted string marks the content feed as required
-                String str = (String) value;
-                ContentFeedState state = ContentFeedState.REQUIRED;
-                ((SdkCallbackFunction) this.session.feedStateCallback).invoke(state);
+            case KIND_FEED_REQUIRED: {
+                markFeedRequired((String) value);
                 return Unit.INSTANCE;
             }
             default: {
@@ -51,17 +54,30 @@
                 // below.
                 CoroutineLauncher.launch(scope, null, null, new BackgroundTaskRunner(session, null, 28), 3);
                 if (source == SourceType.REMOTE_SUCCESS) {
-                    // Restart the sync job after a successful remote load
-                    CancellableJob job = (CoroutineJob2) session.syncJob;
-                    // Null until the first restart; otherwise the old job is cancelled before
-                    // syncJob is overwritten by the new launch.
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    session.syncJob = CoroutineLauncher.launch(scope, null, null, new SyncCoroutine(session, null), 3);
+                    restartSyncJob(scope);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Marks the content feed as required. The text is only a signal and is never read, but the
+     * emitted value still has to be a String.
+     */
+    private void markFeedRequired(String signal) {
+        ((SdkCallbackFunction) session.feedStateCallback).invoke(ContentFeedState.REQUIRED);
+    }
+
+    /**
+     * Restarts the sync job after a successful remote load. The old job, null until the first
+     * restart, is cancelled before syncJob is overwritten by the new launch.
+     */
+    private void restartSyncJob(CoroutineScopeHolder scope) {
+        CancellableJob job = (CoroutineJob2) session.syncJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        session.syncJob = CoroutineLauncher.launch(scope, null, null, new SyncCoroutine(session, null), 3);
+    }
 }
